Scanning an order code draws its vehicle trace, but the map camera never moves to it. Unless the vehicle happens to be near where the map opens, the user sees nothing. There is no way to tell where the route starts or ends. An empty trace gives no message at all. A single point with a blank or malformed coordinate crashes the screen. Rotating the device drops the drawn trace.

The trace should come into view once it loads, with its start and end clearly marked. An empty result should say so, and bad points should be skipped. The trace should come back after the activity is recreated.

Today the success branch of `getMarkerList` does all the drawing inline. It parses `Data` into a list of `TrajectoryBean`, turns every bean into a `LatLng` with `Double.valueOf` on the latitude and longitude strings, clears the map, and adds one polyline. It then adds a marker titled with temperature and humidity for each bean where both are non-empty. Nothing afterwards touches the camera. The only camera call in the activity is the `zoomTo(10)` in `onCreate`, made before any code is scanned. The line is therefore drawn wherever the server's coordinates put it, and the view stays where the map opened. For a delivery route far from that spot, the user scans, gets no error, and sees an empty map.

The parsing is fragile in a way that matters more than appearance. `Double.valueOf` on an empty or non-numeric string throws `NumberFormatException`, and on null it throws `NullPointerException`. Neither is a `JSONException`, so the only catch in the callback lets them through, and one bad GPS row takes down the activity. The same goes for a `Data` of JSON null. `result.getString` probably yields the text "null", Gson then probably returns a null list, and `list.size()` fails.

An empty list is the quieter failure. With `Data` as "[]", the branch clears the map and adds a polyline with no points. The user sees a blank map and no message, which looks exactly like the "wrong place on the map" case above.

Finally, `onSaveInstanceState` only forwards to `mMapView`. Polylines and markers added through the `AMap` object are probably not part of the map's saved state. The scanned code is not saved either, and a plain `TextView` does not keep its text by default. After a rotation the screen comes back empty, and the user has to scan again.

I want to move the drawing out of the network callback into its own method, `drawTrace`. The success branch then shrinks to the parse plus one call, and the logic stays testable on its own terms. A small `parseLatLng` helper returns null for a missing bean, empty latitude or longitude, or text that `Double.valueOf` rejects. The drawing method builds two parallel lists: the parsed points and the beans they came from. It then works only with points that really have coordinates. I keep the beans alongside the points rather than re-indexing into the original list. Once invalid rows are skipped, index i of the points no longer matches index i of the server list, and the climate data must stay attached to the right position.

The map is cleared in every success reply, even an empty one, and `polyline` is reset to null. Without that, an empty result for a new code would leave the old code's line on screen under the new code's text. If no valid point remains, a short toast says the code has no trace data, and the method returns before drawing. The line itself is built as before: 10 pixels wide, red, then recoloured blue, joining points in server order.

For start and end I use the default marker icon with `BitmapDescriptorFactory.HUE_GREEN` and `HUE_RED`, titled 起点 and 终点. This needs no image resources and no custom view. The obvious alternative is to add the start and end markers on top of the existing climate loop. That would stack two markers on the same spot whenever the first or last point carries temperature and humidity, and the top one would hide the other's title. So the marker loop walks the valid points once. The first and last get the coloured marker, and if that point has climate values they go on the lines under the label. Any other point gets the plain climate marker under the same both-non-empty rule as today. When there is only one valid point, the first and last are the same index, and it is labelled 起点 only.

The camera is moved by a separate `moveCameraToTrace`. It feeds every point into a `LatLngBounds.Builder` and animates to `newLatLngBounds` with a padding of 100 pixels, so end markers are not glued to the screen edge. A bounds box with no size is degenerate. That happens with a single point, or with a parked vehicle whose points are all identical. For that case I compare `northeast` with `southwest` and centre on the point at zoom 15 instead of letting the bounds call zoom to the maximum. I animate rather than jump, so the user sees the map travel to the route after scanning. The bounds call may need the map to be laid out. Since the reply arrives after a network round trip, that is probably always true by then.

For recreation I keep the requested code in a `currentCode` field. It is set in `onActivityResult` alongside the text view and written into `outState` under its own key next to the map's state. In `onCreate`, after the map is set up, a saved non-empty code is put back into `tv_fahuodanhao` and requested again through `getMarkerList`. I reload rather than serialising the points, because the points belong to the server and storing them would be a new saved format. The code is already what the screen is keyed on. The code is recorded when scanned, not when the reply succeeds. That way the restored state matches what the text view showed, even if the first request failed.

Edge cases: a scan returning empty text still changes nothing, because the existing `TextUtils.isEmpty` check comes before the assignment. A status of 2 or any other status still goes through the untouched branches and never reaches the drawing code. A first launch with a null bundle skips the restore block entirely. The two home fragments start this activity with a bare intent and no extras, so their path is unchanged. The debug log keeps its text but now reports 0 instead of failing on a null list.

Two worked examples. First, a reply with points ("31.20","121.40") without climate and ("31.30","121.50") with temperature "4" and humidity "60". Under the current lines this gives a blue line, one marker at the second point titled with 温度:4 and 湿度:60 on separate lines, and a camera still at its opening position. Under the new lines it gives the same blue line, a green 起点 marker at the first point, and a red marker at the second point titled 终点 with the same two climate lines below it. The camera animates to a box from 31.20/121.40 to 31.30/121.50 with 100 pixels of padding.

Second, a reply whose only row has latitude "" and longitude "121.40". Today `Double.valueOf("")` throws while building the point list, and the callback crashes before `aMap.clear()` runs. With the new lines that row is skipped, the map is cleared, and the toast 该单号暂无轨迹数据 appears.

The header comment needs updating to describe the drawing method, the start and end markers, the camera move, and the saved code. The inline comments on the old drawing move into the new method, reworded where the rules change. The class comment about save-state forwarding stays true and is only extended.

A test should pin down several things. Invalid or empty coordinates are skipped without an exception, and climate still sits on the right point after a skip. An all-invalid or empty list clears the map and toasts. One point, or several identical points, takes the fixed-zoom path. The saved bundle carries the scanned code, and a recreated activity issues the request again with it.

@@ -2,9 +2,12 @@
  * Shows the GPS trace of a vehicle for a scanned order code on an AMap map. Tapping the
  * order-number text starts the camera scanner once the camera permission is granted;
  * onActivityResult puts the decoded text into that view and passes it to getMarkerList.
- * getMarkerList posts the code to the trace endpoint and draws the returned points as a line, plus
- * markers that carry temperature and humidity. The MapView is created in onCreate, and the
- * overridden lifecycle methods forward resume, pause, save-state and destroy to it.
+ * getMarkerList posts the code to the trace endpoint and drawTrace draws the returned points as a
+ * line with start and end markers, plus markers that carry temperature and humidity, then moves the
+ * camera so the whole trace is in view. Points without usable coordinates are skipped, and an empty
+ * trace is reported with a toast. The MapView is created in onCreate, and the overridden lifecycle
+ * methods forward resume, pause, save-state and destroy to it; the scanned code is saved with the
+ * state so a recreated activity loads the same trace again.
  */
 package alnonor.cn.sale.activity.yunshu;
 
@@ -26,7 +29,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -61,6 +66,22 @@
      * Request code the scanner result must carry to be handled in onActivityResult.
      */
     private int REQUEST_CODE_SCAN = 0x151;
+    /**
+     * Key under which the scanned code is kept in the saved instance state.
+     */
+    private static final String KEY_TRACE_CODE = "trace_code";
+    /**
+     * Padding in pixels around the trace when the camera is fitted to it.
+     */
+    private static final int TRACE_PADDING = 100;
+    /**
+     * Zoom level used when the trace has only one distinct point.
+     */
+    private static final float TRACE_SINGLE_ZOOM = 15;
+    /**
+     * Code of the trace currently requested, restored after the activity is recreated.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,17 @@
         aMap.getUiSettings().setLogoBottomMargin(-50);
         //缩放级别（zoom）
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+
+        // Overlays are not part of the map's saved state, so a recreated activity asks for the
+        // trace of the saved code again.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_TRACE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                currentCode = code;
+                tv_fahuodanhao.setText(code);
+                getMarkerList(code);
+            }
+        }
     }
 
     /**
@@ -104,38 +136,7 @@
                             // Data is parsed by Gson into a list of TrajectoryBean using a
                             // TypeToken for the generic list type.
                             ArrayList<TrajectoryBean> list = gson.fromJson(result.getString("Data"), type);
-                            //画线
-                            List<LatLng> latLngs = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Latitude and longitude arrive as strings and are converted with
-                                // Double.valueOf; the line joins the points in the order the
-                                // server sends them.
-                                latLngs.add(new LatLng(Double.valueOf(list.get(i).getLatitude()), Double.valueOf(list.get(i).getLongitude())));
-                            }
-
-                            Log.e("TAG", "ddd==" + list.size());
-                            // Each reply replaces what the map shows with its own line and
-                            // markers.
-                            aMap.clear();
-                            // The line is built 10 pixels wide in red and then recoloured, so it
-                            // is drawn blue.
-                            polyline = aMap.addPolyline(new PolylineOptions().
-                                    addAll(latLngs).width(10).color(Color.RED));
-                            polyline.setColor(Color.BLUE);
-
-
-                            //画点
-                            for (int i = 0; i < list.size(); i++) {
-                                // A marker is added only for points whose temperature and humidity
-                                // are both non-empty; its title puts the two values on separate
-                                // lines.
-                                if (!TextUtils.isEmpty(list.get(i).getTemperature()) && !TextUtils.isEmpty(list.get(i).getHumidity())) {
-                                    aMap.addMarker(new MarkerOptions()
-                                            .position(new LatLng(Double.valueOf(list.get(i).getLatitude()), Double.valueOf(list.get(i).getLongitude())))
-                                            .title("温度:" + list.get(i).getTemperature() + "\n湿度:" + list.get(i).getHumidity()));
-                                }
-                            }
-
+                            drawTrace(list);
                         } else if (statuscode.equals("2")) {
                             // Only the token-failure message leads to the non-cancellable re-login
                             // dialog; other status 2 messages show nothing.
@@ -184,6 +185,100 @@
 
 
     /**
+     * 画轨迹：连线、起点终点和温湿度点，并把镜头移到整条轨迹
+     */
+    private void drawTrace(List<TrajectoryBean> list) {
+        // Only points whose coordinates parse are drawn; the beans are kept alongside so each
+        // marker still finds the temperature and humidity of its own point.
+        List<LatLng> latLngs = new ArrayList<>();
+        List<TrajectoryBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LatLng latLng = parseLatLng(list.get(i));
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                    beans.add(list.get(i));
+                }
+            }
+        }
+
+        Log.e("TAG", "ddd==" + (list == null ? 0 : list.size()));
+        // Each reply replaces what the map shows with its own line and markers, so an empty trace
+        // leaves a clear map instead of the trace of the previous code.
+        aMap.clear();
+        polyline = null;
+        if (latLngs.isEmpty()) {
+            Toast.makeText(TrajectoryActivity.this, "该单号暂无轨迹数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //画线
+        // The line joins the points in the order the server sends them; it is built 10 pixels wide
+        // in red and then recoloured, so it is drawn blue.
+        polyline = aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(Color.RED));
+        polyline.setColor(Color.BLUE);
+
+        //画点
+        // The first and last points get green and red markers; any other point gets a marker only
+        // when its temperature and humidity are both non-empty. The two values stand on separate
+        // lines, below the start or end label when that point carries them.
+        int last = latLngs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TrajectoryBean bean = beans.get(i);
+            boolean hasClimate = !TextUtils.isEmpty(bean.getTemperature()) && !TextUtils.isEmpty(bean.getHumidity());
+            String climate = hasClimate ? "温度:" + bean.getTemperature() + "\n湿度:" + bean.getHumidity() : null;
+            if (i == 0 || i == last) {
+                String label = i == 0 ? "起点" : "终点";
+                float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+                aMap.addMarker(new MarkerOptions()
+                        .position(latLngs.get(i))
+                        .title(hasClimate ? label + "\n" + climate : label)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            } else if (hasClimate) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(latLngs.get(i))
+                        .title(climate));
+            }
+        }
+
+        moveCameraToTrace(latLngs);
+    }
+
+    /**
+     * 镜头移到轨迹范围
+     */
+    private void moveCameraToTrace(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngs.size(); i++) {
+            builder.include(latLngs.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point, or a vehicle that never moved, gives bounds without size, so the camera
+        // is centred on it at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, TRACE_SINGLE_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACE_PADDING));
+        }
+    }
+
+    /**
+     * 解析经纬度，无法解析时返回null
+     */
+    private LatLng parseLatLng(TrajectoryBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -223,6 +318,8 @@
         // Lets the map store its own state in the bundle that onCreate later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The drawn trace is not kept by the map, so the code is stored to load it again.
+        outState.putString(KEY_TRACE_CODE, currentCode);
     }
 
     @Override
@@ -259,6 +356,7 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 if (!TextUtils.isEmpty(content)) {
+                    currentCode = content;
                     tv_fahuodanhao.setText(content);
                     getMarkerList(content);
                 }
